The edit harvest load screen always stamps a new load with the current time, captured at the moment the start intent is built. Callers have no way to open the screen with a time they already know. A load recorded after the fact, or one whose time comes from another source, can only get its time corrected by hand on the screen. Callers should be able to pass a load time in ISO datetime format when building the start intent. Passing nothing, or an empty value, should keep today's behaviour. Existing calls must keep compiling and behave exactly as they do now.

Today GetStartIntent builds the argument Bundle through EditHarvestLoadPresenter.GetArguments. The last argument is always DateTimeUtils.FormatCurrentTime(DateTimeUtils.Format.DATETIME_ISO). The comment above that call says the time is captured when the intent is created, not when the screen opens. So the only time a load can start with is "now, as of the intent". Nothing in the method's signature lets a caller supply anything else. The harvest presenter builds the intent with seven arguments, so that is the only path in use.

The gap is plain: the activity already forwards a time into the presenter's arguments, but it decides that time itself. A caller may already hold the moment the load actually happened. A load entered later from field notes is one case, and a load tied to a timestamp the caller already has is another. That caller has to open the screen with the wrong time, and the user has to fix it. The presenter clearly accepts an arbitrary ISO string, because it receives one today. The missing piece is letting the caller choose that string.

I want to keep the existing seven-argument GetStartIntent exactly as callers see it. The harvest presenter calls it, and it has to keep getting the current time. So I move the body into a new eight-argument GetStartIntent with a trailing String loadTime. The old method delegates to it with null. Only one method takes eight parameters, so a literal null in that position is not ambiguous. The seven-argument call resolves to the old signature just as before.

Inside the new method, the time passed to GetArguments becomes a local. If TextUtils.isEmpty(loadTime) is true, it is the same FormatCurrentTime(DATETIME_ISO) call as now. Otherwise it is loadTime unchanged. I treat the empty string like null on purpose. An empty time string cannot mean anything useful to the presenter, and a caller that reads an optional value from a text field would otherwise hand one over. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered a different design: restamping the time when the activity actually opens, rather than when the intent is built. That would need the activity to know the key under which GetArguments stores the time, and to rewrite it in the Bundle. That couples the activity to the presenter's internal layout. It also touches the saved-state path, where onSaveInstanceState copies the data Bundle into outState and the fallback in setupEditHarvestLoadFragment reads it back. Letting the caller choose the value at build time keeps the activity a pass-through. Nothing about saving or restoring changes, because the chosen time travels inside the same "data" Bundle as today.

I also considered validating the supplied string against the ISO format. I do not know the exact pattern behind DateTimeUtils.Format.DATETIME_ISO, and parsing it here would duplicate whatever the presenter or DateTimeUtils already does. So the method documents that the string must be in that format and passes it through. A whitespace-only string is not empty to TextUtils.isEmpty, so it is forwarded as is. That is the caller's mistake to avoid, and the javadoc says so indirectly by requiring the ISO format.

Take a concrete case. The presenter calls the seven-argument method. Under the present lines, GetArguments receives the formatted current time. Under the new lines, the old method passes null, isEmpty(null) is true, and GetArguments receives the same FormatCurrentTime(DATETIME_ISO) result. Nothing observable changes for it. A new caller that passes an ISO string of its own, say the time stored with an earlier record, gets that exact string as the last argument to GetArguments. FormatCurrentTime is never called. A caller that passes "" gets the current time, the same as the null case.

The requirements on task and workOrder stay as they are. Both getters, task.getId() and workOrder.getDestinationId(), are still called inside the shared method, so the comment saying they must not be null moves with them. I keep the remark about capture time next to the old method, where it still describes that method's behaviour. The overload's javadoc explains the fallback. The file's header comment says GetStartIntent builds the Bundle through GetArguments. I extend it to say the Bundle carries either the current time or one the caller passes, so the comment stays accurate.

A test should pin down three things. First, the seven-argument method and the eight-argument method with null give Bundles that differ only by the moment of capture. Second, an empty string behaves like null. Third, a supplied ISO string reaches the arguments unchanged. How to read the time back out of the Bundle has to be checked against the presenter. Probably the simplest route is to build the expected Bundle with GetArguments and the same inputs and compare the "data" extras. The existing test that launches this activity should keep passing untouched, because the launch path and the intent extra name do not change.

Finally, nothing else in the file needs to move. onCreate, onSaveInstanceState, setupEditHarvestLoadFragment, onBackPressed and the dialog subscription all work without caring about the time inside the Bundle. The feature stays confined to how the start intent is built and to the comments that describe that.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditHarvestLoadFragment full screen, built from a Bundle of arguments that travels under
  * the "data" intent extra. GetStartIntent builds that Bundle through
- * EditHarvestLoadPresenter.GetArguments. onSaveInstanceState copies the Bundle into the saved
+ * EditHarvestLoadPresenter.GetArguments, which carries the time of the load: the current time, or a
+ * time the caller passes in. onSaveInstanceState copies the Bundle into the saved
  * state, so a recreated activity can rebuild the fragment. Back presses are posted on the bus
  * first, and the system default runs only if no subscriber marks the event as managed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevik.workorders.GranularApplication;
 import com.taltevik.workorders.activities.BaseActivity;
@@ -80,12 +82,32 @@
   public static Intent GetStartIntent(Context context, EditHarvestLoadContract.Mode mode,
       EditHarvestLoadContract.ConfigurationType configurationType, Task task, WorkOrder workOrder,
       String associatedWorkOrderId, Equipment defaultEquipment) {
+    // The current time is captured in ISO datetime format when the intent is created, not when the
+    // screen opens.
+    return GetStartIntent(context, mode, configurationType, task, workOrder, associatedWorkOrderId,
+        defaultEquipment, null);
+  }
+
+  /**
+   * Same as the other GetStartIntent, but the time of the load is chosen by the caller instead of
+   * being the current time.
+   *
+   * @param loadTime the time of the load, in the DateTimeUtils.Format.DATETIME_ISO format. When it
+   *                 is null or empty, the current time is captured in that format when the intent
+   *                 is created, not when the screen opens.
+   */
+  public static Intent GetStartIntent(Context context, EditHarvestLoadContract.Mode mode,
+      EditHarvestLoadContract.ConfigurationType configurationType, Task task, WorkOrder workOrder,
+      String associatedWorkOrderId, Equipment defaultEquipment, String loadTime) {
     Intent intent = new Intent(context, EditHarvestLoadActivity.class);
-    // task and workOrder must not be null, because their getters are called here. The current time
-    // is captured in ISO datetime format when the intent is created, not when the screen opens.
+    // A time given by the caller is passed on unchanged; otherwise the load starts at the current
+    // time.
+    final String time = TextUtils.isEmpty(loadTime)
+        ? DateTimeUtils.FormatCurrentTime(DateTimeUtils.Format.DATETIME_ISO)
+        : loadTime;
+    // task and workOrder must not be null, because their getters are called here.
     final Bundle bundle = EditHarvestLoadPresenter.GetArguments(mode, configurationType, task.getId(),
-        workOrder, associatedWorkOrderId, defaultEquipment, workOrder.getDestinationId(),
-        DateTimeUtils.FormatCurrentTime(DateTimeUtils.Format.DATETIME_ISO));
+        workOrder, associatedWorkOrderId, defaultEquipment, workOrder.getDestinationId(), time);
     intent.putExtra("data", bundle);
     return intent;
   }
